Looking up a contact by phone only works when the number is spelled exactly as it was stored, so "+393331234567" misses a contact saved as "333 1234567". The lookup should also recognise the same number written differently, reading numbers without an international prefix as Italian. Exact matches must keep winning.

The index keeps phone strings exactly as they were given, and findContactByPhone only asks whether that precise string is a key. If it is not, the method returns null, even when the same number is there with spaces or without its country prefix. Address books hold numbers as people type them, while the numbers looked up come from elsewhere: a message's recipient, a vCard entry. Those are probably often in international form, so a known person can go unrecognised.

I keep the direct lookup first and only compare parsed numbers when it misses. Normalizing the keys as they are stored would be faster, but it would merge entries that are separate today and change the strings inside the map. The fallback leaves the stored data alone. Both sides are parsed with "IT" as the default region, which probably suits the rest of the app but should be checked. I compare the parsed objects with equals, so country code, national number and any extension must all agree; a loose match on the last digits could return the wrong person.

With "333 1234567" stored, looking up "+393331234567" gives null under the present lines and the stored contact under the new ones. Looking up "Bank" when no such key exists gives null both ways, because it does not parse. A stored key that cannot be parsed is skipped rather than ending the search. Parse failures are expected here, so I do not log them.

The cost is that a miss now parses the index keys one by one, which I accept for an address book. If two contacts hold different spellings of one number and neither is the string asked for, the HashMap's order decides which is returned. Tests should pin down the prefix and spacing cases, an exact key winning over an equivalent one, an unparseable key beside a good one, and a different number still giving null. The comment on contactsMap also has to stop saying that lookups need the same spelling.

@@ -31,7 +31,8 @@
 	private LinkedHashMap<Long, Contact> contactsList;
 	/**
 	 * Keys are the exact phone strings given to addPhoneNumber or addContact, with no
-	 * normalization, so lookups must use the same spelling.
+	 * normalization. findContactByPhone tries the exact spelling first and then compares the
+	 * parsed numbers.
 	 */
 	private HashMap<String,ContactsMapElement> contactsMap;
 	
@@ -307,6 +308,25 @@
 			// Resolves through the index to the ID, then to the stored contact.
 			return contactsList.get(contactsMap.get(phoneNumber).getContactID());
 		}
+		// No entry with this spelling, so look for the same number written in another way.
+		Phonenumber.PhoneNumber parsedPhoneNumber = parsePhoneNumber(phoneNumber);
+		if(parsedPhoneNumber != null) {
+			for(String indexedNumber : contactsMap.keySet()) {
+				if(parsedPhoneNumber.equals(parsePhoneNumber(indexedNumber))) {
+					return contactsList.get(contactsMap.get(indexedNumber).getContactID());
+				}
+			}
+		}
 		return null;
 	}
+	
+	private static Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumber) {
+		try {
+			// Numbers without an international prefix are read as Italian.
+			return PhoneNumberUtil.getInstance().parse(phoneNumber, "IT");
+		} catch(NumberParseException phe) {
+			// Not a phone number, so it can only be found by its exact spelling.
+			return null;
+		}
+	}
 }
